The unbind helper handles only one device per call. A screen that wants to remove several has to loop, which puts every request in flight at once. When the login has lapsed, each reply with code 3000 starts its own re-login.

Let a caller hand over a list of serial numbers and have them unbound one at a time, in order, with the view getting each reply and its sn as now. A network error, a 3000 reply or the view going away should end the run, leaving the remaining devices unsent. Unbinding a single device must behave as before.

The only public entry for unbinding is `unBindDEv`, which takes one sn and sends one request. Its reply reaches the view through `onDelDevSucc(response, sn)`, and a failure through `onDelDevError` with nothing but the message. That suits the present callers, which pass a single device's `getSn()`. It does not suit removing several devices, because the only way to do that is to call the method in a loop, and nothing in the helper makes one call wait for another.

The looping matters most when the session has lapsed. `onResponse` calls `getReLoginData()` whenever the code is 3000, and each request has its own callback. Take three devices A1, A2 and A3 unbound in a loop, with the server answering 3000 each time. Under the present lines the view gets three 3000 replies and `getReLoginData()` runs three times. With a sequential run, A1 goes out alone, its 3000 starts one re-login, the view gets that one reply, and A2 and A3 are never sent. When all three are accepted, the view gets three replies in either case, but in the sequential run they arrive in list order, with each request sent only after the previous reply has been handed over.

I want one sending path, not a second copy of the request code. A private `sendNext` takes a queue, polls the next sn and sends it, and `onResponse` calls it again with what is left. `unBindDEv` becomes a queue of one, so for a single device the follow-up call finds the queue empty and returns, and the view sees exactly what it sees today. The new `unBindDevs` copies the caller's list into its own queue, so a screen that removes rows from its list as replies arrive does not disturb the run.

I pass the queue as an argument and do not keep it in a field. With a field, a single unbind started during a run would share state with it, and a 3000 on one would wipe the other's waiting devices. As a parameter, each run owns its queue and clearing it touches nothing else. Repeating the refused unbind after the re-login would be a natural companion, but the re-login runs in the background and I have no signal here for when it finishes, so the existing rule that the unbind is not repeated stays.

Stopping needs a decision for each outcome. An ordinary reply with some other code does not stop the run, because the view decides what counts as success and one refused device says little about the next. A 3000 clears the queue, since the following requests would probably meet the same code until the login completes. A network error simply does not go on: `onDelDevError` carries no sn, so a string of identical messages would tell the user nothing more than the first one. The caller can treat devices that got no reply as not confirmed and offer them again.

The view can also vanish in the middle. `onDelDevSucc` may lead a screen to close and call `onDestory()`, so `mView` has to be checked again after the callback before anything further is sent. If it goes away while a request is in flight, the existing check in `onResponse` skips the whole block and the run ends there too. An empty list sends nothing and produces no callback. A null sn in the single call fails while the queue is built, with the same kind of exception that string replacement gives for a null argument.

A test should pin down that A2 is not requested before A1's reply has reached the view, that a 3000 on A1 gives one `getReLoginData()` call and no request for A2, and that an error on A1 gives one `onDelDevError` and no more requests. It should also cover a view that calls `onDestory()` from inside `onDelDevSucc`, and a plain `unBindDEv` call still giving one request and one reply.

@@ -11,10 +11,15 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 /**
- * Unbinds one of the user's own devices from the account.
+ * Unbinds the user's own devices from the account, a single one or several in turn.
  */
 public class UnbindDevHelper extends BaseHelper {
     private UnbindDevView mView;
@@ -28,6 +33,27 @@
      * the sn whatever its code, and decides what counts as success.
      */
     public void unBindDEv(final String sn) {
+        sendNext(new ArrayDeque<>(Collections.singletonList(sn)));
+    }
+
+    /**
+     * Unbinds several devices in the order given, each request going out only after the view has
+     * had the reply to the one before. The view gets every reply as for a single device. A network
+     * error, code 3000 or onDestory() ends the run, and the devices still waiting are not sent.
+     */
+    public void unBindDevs(List<String> sns) {
+        sendNext(new ArrayDeque<>(sns));
+    }
+
+    /**
+     * Takes the first sn off the queue and sends its unbind request; does nothing once the queue
+     * is empty. Each run has a queue of its own.
+     */
+    private void sendNext(final Queue<String> sns) {
+        final String sn = sns.poll();
+        if (sn == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -40,6 +66,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             LogUtil.i("UnbindDevHelper", "error " + e.getMessage());
+                            // Ends the run: devices still waiting are not sent.
                             mView.onDelDevError(e.getMessage());
                         }
                     }
@@ -49,11 +76,17 @@
                         if (mView != null) {
                             LogUtil.i("UnbindDevHelper", new Gson().toJson(response));
                             // Code 3000 starts a background re-login; the reply still goes to the
-                            // view and the unbind is not repeated.
+                            // view and the unbind is not repeated. Devices still waiting would
+                            // probably meet the same code, so they are not sent.
                             if (response.getCode() == 3000) {
                                 getReLoginData();
+                                sns.clear();
                             }
                             mView.onDelDevSucc(response, sn);
+                            // The view may have called onDestory() while handling the reply.
+                            if (mView != null) {
+                                sendNext(sns);
+                            }
                         }
                     }
                 });
